Tapping the view does two pieces of storage work, writing a small text file and querying a database, and neither copes well with failure. If the write fails, the file has already been emptied, so whatever it held is gone. If the database cannot be opened or queried, the exception escapes the click: the app goes down and the remaining steps never happen. A failed write should leave the earlier file contents intact with no leftovers behind. A database error should be printed, as a write error already is, and the rest of the click should carry on.

The click handler mixes user-visible work, starting a screen and moving a view, with two storage steps that the user never sees. The write already has a policy for trouble: an IOException is printed and the click goes on, as the comment beside the FileWriter says. That policy is only half kept. The file itself is damaged by the failure that the handler shrugs off, and the database step does not follow the policy at all.

The file problem comes from where the writer is opened. new FileWriter(file) truncates the target as soon as it is constructed, before a single character has been produced. From then until close() succeeds, the only copy is an empty or partial file. The text is short, so write(content) probably just fills a buffer and a full disk shows up at close(). By then the old contents are long gone, and printing the stack trace does not bring them back.

The database problem has two parts. getWritableDatabase() is called before the try, so if it throws, nothing is caught and helper.close() is never reached. Inside the try, rawQuery can throw as well, for instance when the table does not exist, because the statement is compiled at that call. There the finally block closes things properly, but with no catch the SQLiteException still leaves onClick. The existing comment covers a name that matches nothing, which is harmless; it does not cover a query that cannot run.

For the file, I write the text to a sibling path, the target's path with .tmp appended, and rename it over the target only after close() has returned. Both paths are in the same directory, so on Android the rename replaces the target in one step. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException, which then reaches the catch that already prints write errors. Whatever fails, the target is either the old file or the complete new one.

The platform's AtomicFile was the obvious alternative. I decided against it because its finishWrite does not tell the caller when the final step fails, and because older platform versions move the original aside to a backup while writing, which a plain reader of the path would not know about. Copying the old contents into memory and restoring them on error would be worse still, since the restoring write would meet the same full disk. The temporary file keeps FileWriter and therefore the same character encoding as today.

The temporary file must not linger after a failure, so I delete it once the try statement is finished. That comes after the finally block's close(), so the writer has been closed, or at least asked to close, by then. After a successful rename nothing is left at that path and delete() simply returns false, so no condition is needed. If the process is killed midway, a stale temporary file can remain, but the next click truncates and reuses it. This guards against write errors and a dying process; I am not forcing data to disk, so a sudden power loss is outside what it promises.

For the database, I move getWritableDatabase() inside the try, start database as null, and catch SQLiteException with the same printStackTrace() treatment as the file. The finally block then needs a null check before database.close(), while helper.close() runs in every case. I catch SQLiteException and not RuntimeException on purpose: it covers the locked, full, cannot-open and missing-table cases, while a programming error such as a NullPointerException should still surface. Leaving the open outside and wrapping the whole block in a second try would also work, but it nests more deeply for no gain.

Take a device with no free space and a target holding the text from an earlier click. Under the present lines the target drops to zero bytes when the writer is constructed, close() fails, the error is printed, and an empty file stays behind. Under the new lines the temporary file is the one that ends up empty, the rename is never reached, the target still holds its text, and the temporary file is deleted.

Now take a database that cannot be opened for writing. At present the SQLiteException comes out of getWritableDatabase(), helper stays unclosed, and the second start with REORDER_TO_FRONT and the two view calls described in the class comment never happen. With the new lines the exception is printed, database is still null so its close is skipped, helper is closed, and the click proceeds. When opening and querying both work, the same query runs with the same argument and the same things are closed in the same order.

Tests should pin the failure paths as well as the good one. A successful click should leave exactly the expected text in the target and no .tmp file next to it. Making the temporary path unwritable, for example by placing a non-empty directory there, should leave the target's earlier text untouched. A database file that cannot be opened should not make onClick throw, and the second activity start should still be requested. It remains to be checked whether SelectDbHelper9 creates the queried table; if it does not, the printed error will appear on every click, which is at least visible and no longer fatal.

@@ -4,11 +4,15 @@
  * starts the same activity again with REORDER_TO_FRONT. Finally it hands the held view to two
  * VideoEngineHelper calls, starting the object the second one returns after setting its duration
  * to 781 ms.
+ *
+ * The file and the database are side work of the click. If either fails, the error is printed and
+ * the rest of the click still runs; a failed write leaves the earlier text of the file in place.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -33,14 +37,22 @@
 	public void onClick(View clickedView) {
 
 		File file = new File(activity.getFilesDir(), "qbdetagoohfjcygqofftp.txt");
+		// Same directory as the target, so that the rename below can replace it in one step.
+		File tempFile = new File(file.getPath() + ".tmp");
 		FileWriter writer = null;
 		try {
-			// FileWriter creates or truncates the file. An IOException is printed, and the click
-			// still goes on to start the activity.
-			writer = new FileWriter(file);
+			// FileWriter creates or truncates the file it opens, so the text goes to the temporary
+			// file first and the target stays whole until the new text is complete. An IOException
+			// is printed, and the click still goes on to start the activity.
+			writer = new FileWriter(tempFile);
 			String content = "DEt5AtvPtvlPTjRQkfGhVQVT9be3Z7lBxMJkFtXDhDrEmKX51d3wHuGA9C6jAQbcMLK1ZlPgYoxG9RFduI5v3B44nmyGnRFkcf4De4qapwGZEz6OEtYkGTlHx";
 			writer.write(content);
+			// Buffered text may only reach the disk here, so the rename has to wait for the close.
 			writer.close();
+			// renameTo reports a failure by its result only.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -52,6 +64,10 @@
 				}
 			}
 		}
+		// Clears what a failed write left behind. After a successful rename there is nothing at this
+		// path, and delete just returns false.
+		tempFile.delete();
+
 		Intent intent = VideoEngineHelper.newIntent();
 		String pckname = activity.getPackageName();
 		String cls = "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.VxckvsdrrmvcqadngertfActivity";
@@ -65,14 +81,23 @@
 		String tableName = "bmhazoasfpilsiscmk";
 		SQLiteOpenHelper helper;
 		helper = new SelectDbHelper9(activity, dbName, null, 1);
-		SQLiteDatabase database = helper.getWritableDatabase();
+		SQLiteDatabase database = null;
 		try {
+			// Opening can fail too, for example on a full disk, so it belongs inside the try: the
+			// helper is then closed in every case.
+			database = helper.getWritableDatabase();
 			// If the name matches nothing, the cursor is simply empty. It is closed at once, so
 			// closing the database below leaves no cursor open.
 			database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?",
 					new String[]{"tjbuwivaxznythabkxx"}).close();
+		} catch (SQLiteException e) {
+			// Treated like a failed file write: printed, and the click goes on.
+			e.printStackTrace();
 		} finally {
-			database.close();
+			// Still null if the database could not be opened.
+			if (database != null) {
+				database.close();
+			}
 			helper.close();
 		}
 
